When a new set of location predictions arrives, the adapter tells the list that everything has changed, even when most places were already on screen. Typing one more letter therefore rebuilds every row, and nothing shows which suggestions stayed, left or moved. Please make a place that is found again keep its row, so that only rows that really differ are added, removed, moved or redrawn, with the list's normal item animations. A list resting at its top should stay there, and a tap must always deliver the newest prediction for the tapped place.

Today `publishResults` does two things when a pass delivers a non-null value: it stores the new list in `autocompletePredictionList` and calls `notifyDataSetChanged()`. That call carries no information about what differs. The RecyclerView has to treat every row as invalid, so it binds all visible rows again and cannot run item animations. For an autocomplete list this is the common case, because `LocationActivity` runs `getFilter().filter(sequence.toString())`, probably on every text change, and consecutive queries tend to return overlapping places.

Take a query "par" that returns places A, B and C, followed by "pari", which returns B and D. Under the present lines the second pass swaps the list and declares everything changed, so B is bound again although nothing about it is new. What I want instead is that A and C are removed, D is inserted, and B keeps its row and simply moves up from position 1 to position 0. If the second query returns exactly the same places with the same texts, no row should be touched at all.

The library already offers the right tool. `DiffUtil.calculateDiff` compares two lists through a callback and then dispatches precise insert, remove, move and change notifications to the adapter. It ships in the same RecyclerView library that the adapter extends, so it only needs an import. Writing my own comparison loop would repeat that work and would easily get moves wrong.

The callback needs two notions of sameness. Identity is the place ID, because that is what makes two predictions refer to one place across two queries. Content is what the user reads in the row, which is the primary and the secondary text. I compare both texts through `toString()`, since they are spannable strings and equality on those can also take spans into account, which a row without highlighting does not need. If the same place comes back with different wording, only that row is bound again, and the default animator probably fades it.

I considered `ListAdapter` with its asynchronous differ, which would move the comparison to a background thread. It would change the superclass and take over ownership of the list, while the adapter's own field and its `Filterable` contract are built around `publishResults`. Autocomplete returns a handful of predictions, so comparing them on the UI thread costs very little.

Computing the diff inside `performFiltering` is tempting as well, because that already runs on a worker thread. It would be wrong, though. The list on screen can be replaced by another pass between the moment the diff is computed and the moment it is published, and a diff taken against an outdated list would send the RecyclerView positions that do not exist. The comment in `publishResults` says that it runs on the UI thread, so computing the diff there, immediately before the swap, guarantees that the old side is the list currently shown. The order matters too: the field has to hold the new list before the updates are dispatched, so that the item count agrees with the notifications.

Keeping rows has a consequence for taps. At present `bind` assigns a click listener that captures the `autocompletePrediction` it was given, and this is safe only because each refresh binds the rows again. Once B is recognised as unchanged, its row is not bound again, and a captured listener would keep handing out the prediction from the "par" pass. That object can differ from the new one in data that is not displayed, such as the distance or the matched substrings, even though both texts are equal.

Comparing whole predictions in the callback would avoid that, but matched substrings probably shift with each typed letter, so nearly every row would count as changed again and the benefit would disappear. Instead, the holder sets one listener when it is created and looks up the prediction at the moment of the tap, using `adapterPosition` as the index into the current list. In the example, a tap on B after the second pass reads index 0 of the new list and delivers the new B. The old listener would have delivered the object from index 1 of the old list if its row had been kept.

`adapterPosition` already takes dispatched updates into account, so it agrees with the new list even before the next layout. It can also be `NO_POSITION`, for example when a row has just been removed and is still fading out. In that case the tap is ignored, because there is no current prediction behind that row. The interface method and its argument type stay as they are, so `LocationActivity`, which implements the interface, needs no change.

Scrolling needs some care. With precise notifications, the layout manager anchors on a row that survives rather than on an index. If a better match is inserted above the first visible row and the list is taller than its view, the new best suggestion would end up just above the visible area. With `notifyDataSetChanged()`, a list at its top normally stays at index 0. I therefore check before the update whether the list can scroll towards its start, and if it cannot, I scroll to position 0 afterwards. A user who has already scrolled down is not pulled back to the top.

That check requires the adapter to know its RecyclerView. The attach and detach callbacks exist for this purpose, and clearing the reference on detach avoids holding the view longer than necessary. When nothing is attached, as in a plain adapter test, the scroll handling is skipped and the diff still works.

The existing edge cases keep their meaning. Null values still never reach the update, so the previous predictions stay on screen. An empty list, by contrast, removes all rows, just as it empties the list today, and the very first result becomes one insertion into an empty list. One assumption has to be checked: `GetLocationAutocompletePredictions` must return a fresh list for each call, which it probably does. If it reused one mutable list, both sides of the comparison would be the same object and no update would be dispatched.

A test should register an `AdapterDataObserver` and publish A, B, C followed by B, D, expecting removals for A and C, an insertion for D and no change for B. Publishing equal predictions twice should produce no notification. The most valuable case is the tap: publish two predictions with the same place ID and the same texts but different distances, tap the row, and expect the listener to receive the second object. A final test on a short list view should confirm that a new first match is visible when the list was at its top. The comments on the list field and at the head of the file also have to describe the new way of updating.

@@ -1,7 +1,8 @@
 /*
  * Shows Places autocomplete predictions in a RecyclerView and refreshes them through its Filter.
  * Each filter pass sends the typed text, the current bounds and the current PlacesClient to
- * GetLocationAutocompletePredictions, and the returned list replaces the rows. Bounds and client
+ * GetLocationAutocompletePredictions, and the rows are updated to match the returned list. Rows are
+ * matched by place ID, so a place that is found again keeps its row. Bounds and client
  * can be swapped through the setters at any time. Each row shows the primary text and, when
  * present, the secondary text. A tap hands that row's prediction to
  * OnLocationAutocompleteItemClick.
@@ -15,6 +16,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.model.LatLngBounds
@@ -36,10 +38,16 @@
 ) : RecyclerView.Adapter<LocationAutocompleteAdapter.LocationAutocompleteViewHolder>(), Filterable {
 
     /**
-     * Starts empty and is only ever replaced as a whole in publishResults, so getItemCount and
-     * onBindViewHolder always read the same list.
+     * Starts empty and is only ever replaced as a whole in updatePredictions, so getItemCount,
+     * onBindViewHolder and the row click listeners always read the same list.
      */
     private var autocompletePredictionList: List<AutocompletePrediction> = listOf()
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Only used to keep the
+     * list at its top when new predictions arrive.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -64,11 +72,33 @@
                 // Runs on the UI thread. Null values leave the previous predictions on screen
                 // instead of clearing them.
                 results?.values?.let {
-                    autocompletePredictionList = results.values as List<AutocompletePrediction>
-                    notifyDataSetChanged()
+                    updatePredictions(results.values as List<AutocompletePrediction>)
                 }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Swaps in the new predictions and notifies only about the rows that differ. Must run on the
+     * UI thread, so that the diff is always taken against the list currently shown.
+     */
+    private fun updatePredictions(predictions: List<AutocompletePrediction>) {
+        val isAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+        val diffResult = DiffUtil.calculateDiff(PredictionDiffCallback(autocompletePredictionList, predictions))
+        autocompletePredictionList = predictions
+        diffResult.dispatchUpdatesTo(this)
+        // Without this, a better match inserted above the first row would be scrolled out of view.
+        if (isAtTop) attachedRecyclerView?.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +127,16 @@
         private val address: TextView = view.findViewById(R.id.mc_location_autocomplete_address)
         private val city: TextView = view.findViewById(R.id.mc_location_autocomplete_city)
 
+        init {
+            // The prediction is looked up at tap time, because a row whose texts did not change is
+            // not bound again when newer predictions arrive.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    listener.showLocationAutocompleteItemInMap(autocompletePredictionList[position])
+            }
+        }
+
         fun bind(autocompletePrediction: AutocompletePrediction) {
 
             address.text = autocompletePrediction.getPrimaryText(null)
@@ -108,8 +148,6 @@
                 city.visibility = View.VISIBLE
                 city.text = autocompletePrediction.getSecondaryText(null)
             }
-            // Reassigned on every bind so a recycled row reports its current prediction.
-            view.setOnClickListener { listener.showLocationAutocompleteItemInMap(autocompletePrediction) }
         }
 
 
@@ -129,4 +167,33 @@
      * Null until setPlacesClient is called, and passed to each lookup as it is.
      */
     private var placesClient: PlacesClient? = null
+
+    /**
+     * Matches predictions by place ID and compares only the texts that a row displays.
+     */
+    private class PredictionDiffCallback(
+        private val oldPredictions: List<AutocompletePrediction>,
+        private val newPredictions: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPredictions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPredictions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPredictions[oldItemPosition].placeId == newPredictions[newItemPosition].placeId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldPredictions[oldItemPosition]
+            val new = newPredictions[newItemPosition]
+            // Compared as plain strings, since spans are not part of what a row shows.
+            return old.getPrimaryText(null).toString() == new.getPrimaryText(null).toString() &&
+                old.getSecondaryText(null).toString() == new.getSecondaryText(null).toString()
+        }
+    }
 }
